A loaded TurnVideoOn message can contain the contactId element more than once. Today only the last contact survives, and the earlier ones vanish without a trace, so code reading the message cannot tell a clear request from an ambiguous one and may act on the wrong person's video. Please let callers find out whether the message loaded last repeated the element, and read every contact it named, in message order. A later load must not mix in contacts from an earlier one. The existing contact field must keep its present meaning, and what gets written out must stay the same.

The load loop goes over the properties of the incoming object and, for each one whose name equals "contactId", creates a ContactId, loads it and assigns it to mContactId. The field has room for one contact, so a second match simply replaces the first. The comment above the condition says so openly: if contactId appears twice, the last one is kept. That is a reasonable rule for filling a single field, but the fact that there was a choice at all is lost the moment the assignment runs.

For this message that matters more than it would for a descriptive field. The contact is the whole content of the request: it says whose video goes on. Code that reads a message naming two people sees one perfectly ordinary contact and has nothing to warn it. It cannot refuse the message, ask again or handle both, because by the time loadFromSoapObject returns, the earlier contact is no longer reachable from this object.

I want to keep the last-one rule for mContactId. The field is public, so other code may read it directly, and switching to the first match or throwing on a repeat would change results that callers get today. Turning the field into a list would break them outright. So the extra knowledge goes beside the field: a private list of the contacts loaded, a getter for it, getLoadedContactIds, and a small question, isContactIdRepeated, for callers who only need to know whether the message was ambiguous.

I also considered writing all loaded contacts back out, so that a loaded message would survive a round trip. I decide against it. The web service binding passes its parameters objects to saveToSoapObject when it builds requests, and one of its methods takes a TurnVideoOn. Whether the server accepts a repeated element there is something I do not know, and sending one would alter the request. Output therefore stays tied to mContactId, and the class comment says that only this contact is written, so nobody expects the list to travel.

Take a message with two contactId elements, first A and then B. Under the present lines the loop assigns A, then B, and the caller ends up with mContactId equal to B and no sign of A. Under the new lines mContactId is still B, getLoadedContactIds returns A followed by B, and isContactIdRepeated returns true. With a single element A, mContactId is A as before, the list holds just A, and the question answers false.

Reusing one object for several loads needs care. If I kept one list and only appended, loading the A and B message and then a message with C would give three contacts and a false alarm. So each load starts a fresh list, placed in the field before the loop begins. A message with no contactId leaves that list empty, while mContactId keeps whatever it had, because the loop assigns it only on a match. That is how the field behaves now and I leave it so, but the getter's comment has to say that the list speaks only of the last load.

Putting the list in the field before the loop rather than after it also helps when a load fails midway. Each contact is added right after it is assigned to mContactId, so if a later element throws, the list holds exactly the contacts assigned during that load. Callers get an unmodifiable wrapper, which stops them from altering the record. Since every load has its own backing list, one that was handed out earlier does not change when the object is loaded again.

A few meanings deserve spelling out. An object made with the constructor that takes a contact has not loaded anything, so its list is empty even though mContactId is set; the field starts as an empty list rather than null, so both new methods are safe at that point. Assigning mContactId by hand does not touch the list either. And repetition is about elements, not people: two elements naming the same person count as repeated. Comparing them would depend on how ContactId defines equality, which would still have to be checked, and a caller who cares can compare the entries itself.

A test should load messages with zero, one and two contactId elements and check the list's size and order, the repeated answer, and that mContactId is the last entry whenever the list is not empty. It should then load a one-contact message into an object that has already read two, and confirm that the list is replaced while the one obtained earlier still has two entries. Finally, it should save an object loaded from the two-contact message and find only the last contact in the output.

@@ -4,15 +4,29 @@
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 import com.lanneria.android.client.soap.ComplexSoapObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request body naming the contact whose video is turned on; a null contact id is left out of the
  * output.
+ * <p>
+ * A loaded message may carry more than one contactId element. The contact id then holds the last
+ * of them, and all of them can be read in message order. Only the contact id itself is written
+ * out.
+ * </p>
  */
 public class TurnVideoOn
     extends ComplexSoapObject
 {
 
     public ContactId mContactId;
+
+    /**
+     * Every contact named by the message loaded last, in message order. Never written out.
+     */
+    private List<ContactId> mLoadedContactIds = Collections.emptyList();
 
     /**
      * Constructor
@@ -52,6 +66,11 @@
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
 
+        // Each load gets its own list, so contacts of an earlier message do not linger and a list
+        // already handed out does not change.
+        List<ContactId> loadedContactIds = new ArrayList<ContactId>();
+        mLoadedContactIds = Collections.unmodifiableList(loadedContactIds);
+
         PropertyInfo pInfo = new PropertyInfo();
         int count = object.getPropertyCount();
         for (int i = 0; i < count; i++) {
@@ -65,8 +84,8 @@
                 pName = ((SoapObject)pValue).getName();
             }
 
-            // Non-matching properties are ignored; if contactId appears twice, the last one is
-            // kept.
+            // Non-matching properties are ignored; if contactId appears twice, mContactId keeps
+            // the last one and the list of loaded contacts keeps both.
             if ("contactId".equals(pName)) {
                 // Create complex object from SoapObject member
                 ContactId member = createSoapObject(ContactId.class,
@@ -75,8 +94,29 @@
                 member.loadFromSoapObject((SoapObject)pValue);
                 // Assign loaded complex object member
                 this.mContactId = member;
+                loadedContactIds.add(member);
             }
         }
     }
 
+    /**
+     * Returns every contact named by the message loaded last, in message order. A contact set
+     * through the constructor or the field is not included.
+     *
+     * @return an unmodifiable list, empty if nothing was loaded or the message named no contact
+     */
+    public List<ContactId> getLoadedContactIds() {
+        return mLoadedContactIds;
+    }
+
+    /**
+     * Tells whether the message loaded last carried more than one contactId element, in which case
+     * mContactId was set from the last of them. Elements naming the same contact count as well.
+     *
+     * @return true if the element was repeated
+     */
+    public boolean isContactIdRepeated() {
+        return mLoadedContactIds.size() > 1;
+    }
+
 }
